When a driving mode header is bound again, its card can keep content that no longer applies. If the owner earlier reported a failed pick, a finished state, a busy state or a driver count and has since dropped it, the old mode, waypoints, counts and flags stay on the card, because binding only ever applies what is currently set. After each bind the card should show only what the owner reports now, falling back to the initial content otherwise, and it should settle in one update. Precedence between conditions, the reaching state and the reaching time rules should stay as they are.

The bind code brings the driving mode card up to date by walking through the owner's observable fields and, for each one that is set, writing a copy of `uiState` with a few fields changed. The existing comment says it plainly: fields a step doesn't name keep earlier values. That is harmless on the first bind, when the state is fresh, but the holder keeps the same state object across binds, so on a later bind the starting point is whatever the previous one left behind.

The cause is that every step is one-sided. `isEnabled` sets `mode` to 1 when true and does nothing when false. `elapsedSeconds` sets `mode` to 2 with waypoint names and a competitor count when its pair carries a failure, and does nothing otherwise. `isFinished` raises `isHangOn`, and only the failure step ever lowers it. The one part that handles both directions is the reaching state, which the elvis branch sets to false when there is no estimated time.

A concrete case shows it. Suppose the first bind sees `isEnabled` false, `elapsedSeconds` holding true with a failure whose `competitorCount` is 3, and `isFinished` true. The card ends with `mode` 2, `competedDriverCount` 3 and `isHangOn` true. The owner then moves on, so the next bind sees `elapsedSeconds` with a first value of false and `isFinished` false. Under the present lines none of those steps fires, and the card still shows mode 2, three competitors and the hang-on flag. Under the new lines all three fields return to the values a fresh `DrivingModeState` has.

The service flags suffer in the same way. If `isBusy` is true on one bind, `isNotInServiceArea` becomes true. If on the next bind `isBusy` is false, there is no estimated time, no session is running and no visible driver count, nothing writes the flag back, so the card goes on claiming that the driver is outside the service area. With the new lines the flag starts from its initial value and only a step that applies can change it.

One option is an else branch on every step. I don't want that, because four steps write `isNotInServiceArea` and `isUpdating`, and an else branch in a later step would wipe out what an earlier step has rightly set. For example, a false `isBusy` would undo the `isUpdating` value that a running session has just written. Starting from a clean baseline and then applying the existing steps in their existing order keeps the precedence without restating it.

The baseline needs initial values, and I don't want to write them as literals in the header item. I would be guessing at the defaults, and they would drift if the state class changes. Creating a fresh `DrivingModeState` and reading its `uiState.value` gives the real ones. The constructor call with the locale check already exists in `createViewHolder`, so I move it into a small private function that both places use. That assumes the constructor is cheap and free of side effects, which is probably so for a state holder but still has to be checked.

I reset only the ten fields that the steps here write: the mode, the estimated waiting time, the driver count and region, both waypoints, the competitor count and the three flags. Replacing the whole value with the fresh one would be shorter, but `uiState` probably carries other fields, at least the reaching ones, and this code has no business clearing something it never sets. Copying from the current value keeps those intact.

Resetting with a separate write and leaving the steps as they are would also work, but then each bind would publish the blank baseline and then every partial result on top of it. Today a bind with both `isEnabled` and a failure already goes through mode 1 on the way to mode 2. I prefer to collect the result in a local variable, `next`, and assign it to `uiState` once at the end. The steps then become plain copies of a local value, and the nested `item?.let` blocks disappear from them.

That choice makes the order around the two setters important. `setReachingState` and `setReachingTime` belong to the state object and probably write `uiState` themselves. If I took the snapshot before calling them, the final assignment would undo their work. So both run first, and the snapshot is read afterwards. `setReachingTime` therefore moves ahead of the estimated-time copy. This is equivalent as long as the setters touch only the reaching fields, and that is the other point I need to confirm in the state class.

The reaching rules themselves do not change. The reaching state is true exactly when `estimatedTime` holds a value, which I can now write as one call with `hours != null`. The reaching time is still set only when the first value of the `sessionTime` pair is true, and the second value, which may be null, is passed on as it is. When the first value is false, I leave the earlier time alone, as the present code does, since I can't tell from here what clearing it would mean to the setter.

Null handling falls out of the local variable. If the holder has no state, `next` is null, every safe-call copy is a no-op, and nothing is assigned at the end. That matters because headers of other types get no driving mode state; the section item, for instance, creates its header with type 102 and a null pick-order view model. If there is a state but no owner, the reaching state becomes false as before and the card gets its initial content, which is right when nobody reports anything.

Cases where several conditions hold at once must give the same result as today. Take a bind with `isEnabled` true, a failure in `elapsedSeconds` and `isFinished` true. Under the present lines `mode` goes to 1 and then 2, `isHangOn` goes to false and then true, and the card ends with mode 2 and the hang-on flag set. Under the new lines the same copies run on `next` in the same order and end with the same values, but only that last value reaches `uiState`.

The assignment goes directly before `executePendingBindings`, so the state is complete before the callback is registered, as it is now. One side effect is worth a look: if some other code changes one of these ten fields without the owner reflecting it, a rebind now returns that field to the owner's view. I think that is the correct meaning of a bind, but any such writer should be looked for before this goes in.

A test should bind the same type 100 holder twice. The first bind has a failure, a finished state, a busy flag and a visible driver count; the second has all of them cleared, and every one of the ten fields should equal that of a fresh `DrivingModeState`. A second test should pin the precedence: busy over a visible driver count, and a failure over `isEnabled`. A third should set a reaching time and check that it survives the final assignment, because that is what breaks if someone later takes the snapshot too early.

@@ -2,13 +2,15 @@
  * Provides a list section header for FlexibleAdapter that inflates a data-bound layout and wraps
  * it in a SectionHeaderViewHolder, giving only type 100 a DrivingModeState based on the current
  * locale. On each bind it removes the old property-changed callback, sets the binding's view
- * models and copies the holder owner's observable fields into the holder item's uiState in a fixed
- * order. It then registers a fresh callback on isDrivingModeDisplayed and shows the driving mode
+ * models and rebuilds the card fields of the holder item's uiState: they start from their initial
+ * values, the holder owner's observable fields are applied in a fixed order, and the result is
+ * written once. It then registers a fresh callback on isDrivingModeDisplayed and shows the driving mode
  * card only when that flag is set and the holder's drivingMode is 100. Unbind removes the callback
  * and disposes the shared region view model.
  */
 package app.binding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +69,19 @@
         val binding: ItemBookingOrderSectionHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(view?.context), R.layout.item_booking_order_section_header, view as ViewGroup, false)
         // Only the header of type 100 carries the driving mode card
         if (type == 100) {
-            drivingModeState = DrivingModeState(AppLocale.getCurrentLocale(view.context) == AppLocale.TRADITIONAL_CHINESE)
+            drivingModeState = createDrivingModeState(view.context)
         }
         // The holder keeps the state passed here, which is null for every type but 100.
         return SectionHeaderViewHolder(pickOrderViewModel, drivingModeState, type, binding, adapter)
     }
+
+    /**
+     * Builds a state for the current locale. createViewHolder hands one to the holder, and each
+     * bind creates another one only to read its initial field values, so the defaults stay defined
+     * in DrivingModeState alone.
+     */
+    private fun createDrivingModeState(context: Context): DrivingModeState =
+            DrivingModeState(AppLocale.getCurrentLocale(context) == AppLocale.TRADITIONAL_CHINESE)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, viewHolder: FlexibleViewHolder?,
                                 position: Int,
@@ -97,62 +107,66 @@
                     BookingOrderHeaderDialog(item = it, this)
                 }
             }
-            // Each step below copies uiState, so fields a step doesn't name keep earlier values.
+            // The reaching state is true when estimatedTime holds a value and false when it holds
+            // none or owner is null; with a null item nothing happens.
+            val hours = owner?.estimatedTime?.get()
+            item?.setReachingState(hours != null)
+            // The reaching time is set only when the pair's first value is true; its second value,
+            // a Date that may be null, is passed on as it is.
+            owner?.sessionTime?.get()?.let {
+                if (it.first) {
+                    item?.setReachingTime(it.second)
+                }
+            }
+            // The snapshot is read only after the two reaching setters, so the single write at the
+            // end cannot undo them. Every field that a step below may set starts from its initial
+            // value, so nothing from an earlier bind survives once the owner stops reporting it;
+            // all other fields keep their current values.
+            var next = item?.uiState?.value?.let { current ->
+                val initial = createDrivingModeState(itemView.context).uiState.value
+                current.copy(mode = initial.mode,
+                        estimatedWaitingTime = initial.estimatedWaitingTime,
+                        driverCount = initial.driverCount,
+                        region = initial.region,
+                        pickupWaypoint = initial.pickupWaypoint,
+                        pickOffWaypoint = initial.pickOffWaypoint,
+                        competedDriverCount = initial.competedDriverCount,
+                        isNotInServiceArea = initial.isNotInServiceArea,
+                        isUpdating = initial.isUpdating,
+                        isHangOn = initial.isHangOn)
+            }
             // Order matters: a later step overwrites earlier ones. For example, isBusy sets
             // isNotInServiceArea to true after retryCount set it false.
-            owner?.estimatedTime?.get()?.let { hours ->
-
-                item?.setReachingState(true)
-
-                // The reaching state is true when estimatedTime holds a value; when owner or
-                // estimatedTime is null, the elvis branch sets it false, and with a null item both
-                // branches do nothing.
-                item?.let {
-                    it.uiState.value = it.uiState.value.copy(estimatedWaitingTime = hours,
-                            isNotInServiceArea = false,
-                            isUpdating = false)
-                }
-            } ?: item?.setReachingState(false)
+            if (hours != null) {
+                next = next?.copy(estimatedWaitingTime = hours,
+                        isNotInServiceArea = false,
+                        isUpdating = false)
+            }
             owner?.apply {
-                sessionTime.get()?.let {
-                    // The reaching time is set only when the pair's first value is true; its
-                    // second value, a Date that may be null, is passed on as it is.
-                    if (it.first && item != null) {
-                        item?.setReachingTime(it.second)
-                    }
-                }
                 if (isSessionRunning.get()) {
-                    item?.let {
-                        it.uiState.value = it.uiState.value.copy(isNotInServiceArea = false,
-                                isUpdating = true)
-                    }
+                    next = next?.copy(isNotInServiceArea = false,
+                            isUpdating = true)
                 }
                 // The driver count applies only when the state is visible and count is non-null,
                 // and region takes the state's extras.
                 retryCount.get()?.let { countState ->
                     if (countState.visible) {
                         countState.count?.let { count ->
-                            item?.let { item ->
-                                item.uiState.value = item.uiState.value.copy(driverCount = count,
-                                        region = countState.extras,
-                                        isNotInServiceArea = false,
-                                        isUpdating = false)
-                            }
+                            next = next?.copy(driverCount = count,
+                                    region = countState.extras,
+                                    isNotInServiceArea = false,
+                                    isUpdating = false)
                         }
                     }
                 }
                 if (isBusy.get()) {
-                    item?.let {
-                        it.uiState.value = it.uiState.value.copy(isNotInServiceArea = true,
-                                isUpdating = false)
-                    }
+                    next = next?.copy(isNotInServiceArea = true,
+                            isUpdating = false)
                 }
                 // Mode 1 is written here, but the elapsedSeconds step below can overwrite it with
                 // mode 2.
                 if (isEnabled.get()) {
-                    item?.let {
-                        it.uiState.value = it.uiState.value.copy(mode = 1)
-                    }
+                    next = next?.copy(mode = 1)
                 }
                 // Mode 2 applies only when the pair's first value is true and the failure is
                 // non-null; it copies the waypoint names and the competitor count and clears
@@ -160,26 +174,26 @@
                 elapsedSeconds.get()?.let {
                     if (it.first) {
                         it.second?.let { failed ->
-                            item?.let { item ->
-                                item.uiState.value = item.uiState.value.copy(mode = 2,
-                                        pickupWaypoint = failed.pickUpPointNames,
-                                        pickOffWaypoint = failed.dropOffPointNames,
-                                        competedDriverCount = failed.competitorCount,
-                                        isHangOn = false)
-                            }
+                            next = next?.copy(mode = 2,
+                                    pickupWaypoint = failed.pickUpPointNames,
+                                    pickOffWaypoint = failed.dropOffPointNames,
+                                    competedDriverCount = failed.competitorCount,
+                                    isHangOn = false)
                         }
-
                     }
                 }
 
                 // This step runs last, so a finished state sets isHangOn true over the false
                 // written by the mode 2 step.
                 if (isFinished.get()) {
-                    item?.let {
-                        it.uiState.value = it.uiState.value.copy(isHangOn = true)
-                    }
-                }
-            }
+                    next = next?.copy(isHangOn = true)
+                }
+            }
+
+            // The only uiState write of the steps above, so the card never sees a partial result
+            // such as mode 1 on the way to mode 2. With a null item next is null and nothing is
+            // written.
+            next?.let { item?.uiState?.value = it }
 
             // Pending bindings run right away, so the new variables reach the views before the
             // callback is added and visibility is chosen.
